The wallet screen always shows the withdrawable balance in full as soon as it opens, so anyone near the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, it should give no hint of the amount's size, and a refreshed balance must not reveal it. The choice should still apply the next time the screen opens. The balance stays visible by default, and the points section and withdraw button keep working as they do now.

Today handleUserResponse builds the balance string and assigns it straight to binding.txtWithDrawableAmount. There is no state between the data and the view, so every call puts the full amount on screen. The class comment says that each resume redraws the balance from cached USER_DATA, and that a successful return from a child screen also requests fresh user info and draws the response. Hiding the amount by changing the view's text once would therefore last only until the next redraw.

That makes the drawing step the right place for the decision. I keep the latest formatted text in withdrawableAmountText and a flag in isBalanceHidden, and let one small function, showWithdrawableAmount, choose what goes into the view. handleUserResponse then only updates the text and calls that function. A refresh while the balance is hidden still stores the new amount, so the next tap reveals the current value and not an old one.

Take an available amount that prints as 250. Under the present lines the view always reads "₹ 250". Under the new lines it reads the same while isBalanceHidden is false, and "₹ ••••" while it is true. If a refresh then delivers an amount that prints as 99000, the present lines show "₹ 99000" at once. The new lines keep showing "₹ ••••", and the next tap shows "₹ 99000". The mask always has four dots, because a mask as long as the number would still tell an onlooker roughly how large the balance is.

An alternative is to set the view to INVISIBLE. That leaves an unexplained gap, and an invisible view receives no taps, so bringing the amount back would need another control and a layout change. Making the amount itself the control avoids that, but a tappable text is hard to discover and easy to trigger by accident. For that reason hiding also shows a short toast saying that another tap brings the balance back. Showing it again needs no message, since the amount itself is the feedback.

The choice has to outlive the activity, otherwise the user must hide the balance again on every visit. Saved instance state would cover a rotation but not a later opening. I use the activity's own getPreferences with a single boolean that defaults to false, so someone who has never tapped sees what they see today. I prefer this to Allsharedpreference, which holds session and user data and is probably cleared or rewritten at other points in the app. The consequence is that the choice belongs to the device and not to the account, which seems right for a display preference.

Order matters in onCreate. The flag is read there, before the first resume draws the cached balance, so a hidden balance does not appear briefly in full. The view may also be tapped before any user data has arrived. To handle that, I take the layout's initial text as the starting value of withdrawableAmountText. Hiding and showing then returns to that same text instead of an empty string, and no null case is needed.

The rest of handleUserResponse stays as it is: the beneficiary flag is still passed to the view model whether or not the amount is masked, so the withdraw button's routing does not depend on the new state. The points fragment is placed in its own container and is not masked. Other screens open this activity with a plain Intent, as the referral home screen does, and need no new extra. The comment on handleUserResponse does have to change, because it says that the amount always shows as "₹ 250".

A test should pin down four things: a first opening shows the full amount; one tap shows the mask and a second tap restores the exact text; a new amount arriving while hidden leaves the mask in place and appears after the next tap; and a newly created activity starts masked if the last choice was to hide.

@@ -5,7 +5,8 @@
  * preferences and passed to the view model in onCreate. Each resume redraws the balance from
  * cached USER_DATA. A successful return from either child screen requests fresh user info, whose
  * response is drawn and written back to that cache. Progress, connectivity and error messages
- * arrive through view model LiveData observers.
+ * arrive through view model LiveData observers. Tapping the balance hides or shows it, and that
+ * choice is kept in this activity's own preferences.
  */
 package com.syvatix.newcallkisan.BrowseCategories.view
 
@@ -34,6 +35,15 @@
     private lateinit var mAllsharedPreference : Allsharedpreference
     lateinit var mCommonMethods: CommonMethods
 
+    // Latest balance text, kept up to date even while the mask is on screen.
+    private var withdrawableAmountText = ""
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN"
+        const val HIDDEN_AMOUNT_TEXT = "\u20B9 \u2022\u2022\u2022\u2022"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletBinding.inflate(layoutInflater)
@@ -43,6 +53,21 @@
 
         binding.mImageViewBack.setOnClickListener {
             finish()
+        }
+
+        // The choice is read before the first resume draws the cached balance, so a hidden balance
+        // does not appear in full. The layout's own text stands in until an amount is known.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        withdrawableAmountText = binding.txtWithDrawableAmount.text.toString()
+        showWithdrawableAmount()
+
+        binding.txtWithDrawableAmount.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+            showWithdrawableAmount()
+            if (isBalanceHidden){
+                Toast.makeText(applicationContext,"Balance hidden. Tap it again to show.",Toast.LENGTH_SHORT).show()
+            }
         }
 
         // The points balance and log show below the withdrawable amount.
@@ -176,13 +201,22 @@
     }
 
     /**
+     * Draws the latest balance text, or the mask when the user has hidden the balance. The mask is
+     * the same for every amount, so it gives no hint of the balance's size.
+     */
+    private fun showWithdrawableAmount() {
+        binding.txtWithDrawableAmount.text = if (isBalanceHidden) HIDDEN_AMOUNT_TEXT else withdrawableAmountText
+    }
+
+    /**
      * Prefixes the rupee sign and a space to the amount's string form, so an amount printing as
-     * 250 shows as "₹ 250". The beneficiary flag is then stored in the view model, where the
-     * withdraw button reads it.
+     * 250 shows as "₹ 250" unless the balance is hidden. The beneficiary flag is then stored in
+     * the view model, where the withdraw button reads it.
      */
     private fun handleUserResponse(userData: UserInformation) {
         //Updating wallet amount
-        binding.txtWithDrawableAmount.text = "\u20B9 "+userData.walletInformation.availableAmount.toString()
+        withdrawableAmountText = "\u20B9 "+userData.walletInformation.availableAmount.toString()
+        showWithdrawableAmount()
 
         //Checking whether bank account added
         val whetherBankAccountIsAdded = userData.whetherBankBeneficiaryAccount
